An ActionHandler can supply extractors for only one variant. The int given at construction picks a single extractor set, so a player that must open media of two different kinds needs two handlers, or a wrapper that merges their arrays by hand.

Let one handler be constructed for several variants, so that createExtractors returns the extractors of all of them, in the order the variants were given. Variants that lead to the same set should contribute it only once, including different numbers that all mean the default set. Handlers built with a single variant must behave exactly as they do today.

The need starts in createExtractors. It switches on the type field, and each case shown returns the array of one library factory straight away. Nothing in that path can bring two sets together: value 4 yields one array, value 10 yields another, and a handler is tied to one of them for life because type is final and the constructor takes a single int.

That is awkward because the object acts as an extractor factory, and a player is probably handed one such factory. If the media may be of two kinds, whoever builds the player has to write a class that holds two handlers and joins their arrays. The knowledge of which number leads to which set already lives here, so the joining belongs here too.

I add a second constructor that takes the first variant and then any number of further ones. The existing one-int constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so new ActionHandler(4) still resolves to the constructor it uses today, and keeping it also leaves its signature in place for classes that are already compiled.

I consider treating the int as a bit mask and reject it. The values 4, 10 and 13 are plain numbers, not separate bits: 10 is 8 plus 2, and 13 contains the bit of 4. Reading them as flags would change what an existing argument means. A list of variants leaves every number with its present meaning.

I also consider a static method that merges the arrays of several handlers. That would give the caller an array, while the player probably wants an object it can ask for extractors again later. Keeping the list inside the handler means createExtractors builds the whole combination on each call, through the same factories, as it does now for one set.

The public type field needs some care. Other code may read it, so it keeps its name, stays final and still holds the first variant exactly as passed. What changes is how much it says: with several variants it describes only the first. Its present comment claims that only the switch in createExtractors reads it, which overlooks the read into currentType in the Uri and Map overload and stops being true of the switch too, so I rewrite that comment. The class comment about the constructor int changes for the same reason.

The list to build from sits in a new private array, extractorTypes, computed once in the constructor. Each entry is the number of a set, not the raw argument. The comment above the present switch says that anything but 4, 10 and 13, such as 0 or 7, falls through to the default factory. So 0 and 7 are two spellings of one set, and I map every such value to a single DEFAULT_TYPE of 0 before comparing.

That mapping is what makes removing repeats correct. Comparing raw arguments would let 0 and 7 through as different and list the default extractors twice, so a player that probes extractors in turn would probably try the same formats again for nothing. With the mapping, new ActionHandler(4, 0, 7, 4) keeps the sets 4 and 0, in that order. The first mention decides the position, which lets the caller control priority.

There is a trap in the bookkeeping. The working array is sized for the worst case and starts out filled with zeros, and 0 is also the number of the default set. If the search for repeats looked at the whole array, new ActionHandler(4, 0) would find a 0 in the slot not yet filled and drop the default set silently. So containsType takes a count and looks only at filled entries, and Arrays.copyOf trims the unused tail at the end.

Take new ActionHandler(4) first. Today the switch goes to case 4 and returns the array from com.applovin.exoplayer2.e.c.b_2.a(). Afterwards extractorTypes holds just 4, its length is 1, and createExtractors returns that same call's array directly, without copying it. With 7, type still reads 7, the list holds 0, and the switch takes its default branch as before.

Now take 4 and 10 together. At present there is no constructor for that, and two handlers give two separate arrays. Afterwards new ActionHandler(4, 10) walks its list, adds everything from the factory for 4 and then everything from the factory for 10, and returns one new array. Its length is the sum of the two, and nothing inside either set is reordered.

The overload that takes a Uri and a Map passes this instance on to ExtractorDefaults.createFor, so the helper receives a handler that already carries the whole combination. I expect it to call back into createExtractors, but that still has to be checked; if it reads type instead, it would see only the first variant. The local currentType in that method is never used and now suggests that one number describes the handler, so I drop it and make the comment say what is passed.

The switch moves into a private method that takes the number as an argument, and its cases stay as they are. The method that maps arguments to set numbers names 4, 10 and 13 as well, so the two have to agree: a branch added to only one of them would be treated as the default. I place them next to each other and say so in a comment. As far as I know the program, PurchaseKey and GmaError call only the static string helpers, so the constructors do not touch them.

A test should pin down that a handler for 4 gives the same extractor classes as the library factory, and that one for 4 and 10 gives the classes of both in that order, with the reverse order for 10 and 4. It should check that 0 with 7 is no longer than 0 alone, that 4 with 0 does include the default set, which guards against the zero-filled tail, and that type still reads 7 when 7 comes first.

@@ -1,7 +1,8 @@
 /*
  * Collects small adapters and string helpers into one class. A single ActionHandler instance
- * implements several unrelated one-method callback interfaces at once, and the int given to the
- * constructor changes only the extractor array that createExtractors returns. The other interface
+ * implements several unrelated one-method callback interfaces at once, and the variant ints given
+ * to the constructor change only the extractor array that createExtractors returns. One variant
+ * selects one extractor set; several variants select several sets, joined in order. The other interface
  * methods forward their arguments to a library call, return a fixed value or do nothing. The
  * static helpers append arguments to a StringBuilder, HashMap or layout rule in a fixed order and
  * return the result.
@@ -43,26 +44,82 @@
 
 import support.IntPairReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionHandler implements com.applovin.exoplayer2.e.l_2, FutureUtils.Mapper, SuccessContinuation, com.applovin.exoplayer2.g.e.g_2.a_2, EventSource.Listener, Factory, com.applovin.exoplayer2.g_2.a_2 {
 
     /**
-     * Set once in the constructor and never changed; only the switch in createExtractors reads it.
+     * Number that stands for the default extractor set in extractorTypes. Every variant without a
+     * set of its own is stored as this value.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The first variant given to the constructor, kept exactly as passed and never changed. When
+     * the handler is built for several variants, this names only the first of them;
+     * createExtractors works from extractorTypes instead.
      */
     public final int type;
 
+    /**
+     * The extractor sets that createExtractors returns, in order and without repeats. It always
+     * holds at least one entry, the set of the first variant.
+     */
+    private final int[] extractorTypes;
+
     public ActionHandler(int variant) {
+        this(variant, new int[0]);
+    }
+
+    /**
+     * Builds a handler whose createExtractors returns the extractors of every given variant. The
+     * sets follow the order of the arguments, so the variant to be tried first comes first. A set
+     * that several arguments lead to is used once, at its first position. For example, the
+     * variants 4, 0, 7 and 4 give the set of 4 followed by the default set.
+     */
+    public ActionHandler(int variant, int... moreVariants) {
         this.type = variant;
+        this.extractorTypes = distinctTypes(variant, moreVariants);
     }
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Only the values 4, 10 and 13 have their own branch; any other value, such as 0 or 7,
-        // falls through to the default factory.
-        switch (type) {
+        // A single set is returned just as its factory built it.
+        if (extractorTypes.length == 1) {
+            return createExtractorsFor(extractorTypes[0]);
+        }
+        List<com.applovin.exoplayer2.e.h_2> combined = new ArrayList<>();
+        for (int extractorType : extractorTypes) {
+            Collections.addAll(combined, createExtractorsFor(extractorType));
+        }
+        return combined.toArray(new com.applovin.exoplayer2.e.h_2[0]);
+    }
+
+    /**
+     * Maps a constructor argument to the number of its extractor set. The values with a case here
+     * must be the same as those in createExtractorsFor, or a new branch there is never reached.
+     */
+    private static int extractorTypeOf(int variant) {
+        switch (variant) {
+            case 4:
+            case 10:
+            case 13:
+                return variant;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
+
+    private static com.applovin.exoplayer2.e.h_2[] createExtractorsFor(int extractorType) {
+        // Only the values 4, 10 and 13 have their own branch; DEFAULT_TYPE, which stands for any
+        // other variant, such as 0 or 7, falls through to the default factory.
+        switch (extractorType) {
             case 4:
                 return com.applovin.exoplayer2.e.c.b_2.a();
             case 10:
@@ -76,9 +133,8 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        int currentType = this.type;
-        // Passes this instance, the URI and the map to ExtractorDefaults.createFor and returns
-        // whatever array that helper builds.
+        // Passes this instance, which carries all of its variants, the URI and the map to
+        // ExtractorDefaults.createFor and returns whatever array that helper builds.
         return ExtractorDefaults.createFor(this, uri, map);
     }
 
@@ -260,4 +316,33 @@
         // TextUtils.equals counts two nulls as equal, so a null name matches a null value.
         return TextUtils.equals(node.mWd().oUa(), value);
     }
+
+    /**
+     * Lists the extractor sets of all variants in order of first mention. For example, 7 followed
+     * by 4 and 0 gives the default set and then the set of 4, because 7 and 0 share one set.
+     */
+    private static int[] distinctTypes(int first, int[] others) {
+        int[] distinct = new int[others.length + 1];
+        distinct[0] = extractorTypeOf(first);
+        int count = 1;
+        for (int other : others) {
+            int candidate = extractorTypeOf(other);
+            if (!containsType(distinct, count, candidate)) {
+                distinct[count] = candidate;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static boolean containsType(int[] types, int count, int wanted) {
+        // Only the first count entries are filled. The rest still hold 0, which would be mistaken
+        // for DEFAULT_TYPE if the whole array were searched.
+        for (int i = 0; i < count; i++) {
+            if (types[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
